The typed meta-data reads only work when the manifest encodes a value exactly as the reader expects. A flag such as DEBUG written as android:value="1", or as the text "TRUE", currently reads as false. An integer setting such as NOF_APPLOG_ID written as 2.0 is stored as a float and reads as 0. Integrators should not have to guess how the manifest compiler will type their values.

Both readers should accept the reasonable encodings of the same setting. The boolean read should treat a non-zero number or "true" in any case as true. The int read should accept whole-valued floats. Missing or unusable values should still give false or 0.

Today getBooleanFromMetaData is a straight call to Bundle.getBoolean(key, false) on the manifest meta-data. Bundle.getBoolean only returns a stored Boolean. For any other stored type it logs a type warning and returns the default. The manifest compiler decides the stored type from how the value is written. android:value="true" becomes a Boolean, android:value="1" becomes an Integer, and text it cannot read as a number or boolean becomes a String. So DEBUG written as "1" gives false, and "TRUE" probably gives false too, if it is kept as text. Both are natural ways to switch a flag on, and the SDK's analytics and push setup read DEBUG through this method.

getIntFromMetaData already tries to be forgiving. It takes the raw object, calls toString, trims the text and parses it with Integer.parseInt, which is why " 42" works. The same route breaks for numbers the compiler stored as floats: Float 2.0 turns into the text "2.0", parseInt rejects it, and the caller gets 0. A log id or game id written with a decimal point therefore disappears silently. The comment's promise that non-integers such as 1.5 give 0 is right and should stay true. A value that is a whole number written as a float is not a non-integer, though.

I want both readers to look at what the Bundle actually holds and then decide. I considered teaching the boolean read to call getIntFromMetaData as a fallback. That would fetch the meta-data twice and still miss the text case. I also considered keeping the toString route in the int read and stripping a trailing ".0". That is string surgery that fails on "2.00" or on a float printed in exponent form. Converting the raw object with two small private helpers, one for booleans and one for ints, keeps the public methods to a single line each. Their names and signatures stay as they are, so the analytics, push, HTTP, statistics and logging callers compile and behave the same for well-formed values.

The int helper handles any Number by taking its double value. It returns the value only when it is whole, meaning it equals Math.rint of itself, and when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Then it casts. Integers pass through unchanged, since every int is exact as a double. Float 2.0 gives 2, and Float 1.5 gives 0 as before. NaN fails the equality with its own rint and gives 0. Infinity passes rint but fails the range check and also gives 0. Everything that is not a Number keeps the old route exactly: toString, trim, Integer.parseInt, with NumberFormatException giving 0. So " 42" is still 42, a Boolean still gives 0 because "true" does not parse, and the text "2.0" still gives 0. I leave that last case alone on purpose. Text in the manifest was not meant as a number by the compiler, and I would rather not guess at it.

The boolean helper returns a Boolean as it is. It treats any Number as true when its double value is not zero, so Integer 1 and Float 1.0 are true and 0 is false. For a String it trims the text and returns true when it equals "true" ignoring case, or when the int helper reads it as a non-zero whole number. The text " TRUE" is true, "0" is false, and "yes" is false. Null and any other type give false, which matches the old default for missing keys.

Two examples. DEBUG declared with android:value="1" is stored as Integer 1. The present code asks getBoolean for a Boolean, finds an Integer and returns false. The new code sees a Number with value 1.0, which is not zero, and returns true. NOF_APPLOG_ID declared as 2.0 is stored as Float 2.0. The present code parses "2.0", fails and returns 0. The new code sees a whole value inside the int range and returns 2.

These are the differences a caller will notice. Flags written as non-zero numbers or as "true" text now read as true, and whole-valued float settings now read as their value instead of 0. Everything that worked before gives the same result. Boolean meta-data, integer meta-data, trimmed integer text and missing keys all behave as today. A Long could not come from a manifest, but one inside the int range also still gives its value. The file header describes the typed reads, so I will extend it to say they accept the value however the manifest typed it. The two method comments also need rewriting so they state the new rules, including that booleans read through the int method give 0.

Nothing else in the file depends on these readers. metaData still returns a Bundle that is never null, so the helpers only need to handle a null value and not a null Bundle. The preference and screen-size helpers are untouched. I am adding no imports, because Math.rint and the boxed types come from java.lang.

A test should build meta-data with each stored type and pin down the results. For the boolean read, Boolean true should give true, Integer 1 true, Integer 0 false, String " TRUE" true, String "yes" false, and a missing key false. For the int read, Integer 7 should give 7, Float 2.0 give 2, Float 1.5 give 0, Float NaN give 0, String " 42" give 42, String "2.0" give 0, Boolean true give 0, and a missing key give 0. Those cases cover the new behaviour and also guard the old results that other parts of the SDK probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers used across the SDK: resource ids looked up by name through the
  * application held by NofSDK, the manifest meta-data as a Bundle that is never null, typed reads
- * from it, the private preferences file, and display size in pixels.
+ * from it that accept a value however the manifest compiler typed it, the private preferences
+ * file, and display size in pixels.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -41,19 +42,17 @@
     }
 
     public static boolean getBooleanFromMetaData(Context context, String key) {
-        // Missing or non-boolean values give false.
-        return metaData(context).getBoolean(key, false);
+        // Booleans read as they are; numbers are true when not zero, so android:value="1" gives
+        // true; text is true when it reads "true" in any case or is a non-zero whole number.
+        // Missing keys and anything else give false.
+        return toBoolean(metaData(context).get(key));
     }
 
     public static int getIntFromMetaData(Context context, String key) {
-        Object value = metaData(context).get(key);
-        try {
-            // Text is trimmed before parsing, so " 42" gives 42; missing keys and non-integers
-            // such as 1.5 give 0.
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Whole numbers give their value, also when stored as floats such as 2.0; text is trimmed
+        // before parsing, so " 42" gives 42; missing keys, booleans and non-integers such as 1.5
+        // give 0.
+        return toInt(metaData(context).get(key));
     }
 
     private static SharedPreferences sp(Context context) {
@@ -87,4 +86,36 @@
     public static float getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || toInt(text) != 0;
+        }
+        return false;
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Only whole values inside the int range count; 1.5, NaN and infinities give 0.
+            boolean whole = number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return whole ? (int) number : 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
